When bind is given a root view that is not a LinearLayoutCompat, the failure depends on an unrelated detail. If the back button is present, it throws a ClassCastException. If the back button is missing, it instead reports the missing back button. A wrong root should always fail the same way, before any child lookup, with a message naming the actual root class.

Today bind looks up the back button first. Only after that lookup succeeds does it cast rootView to LinearLayoutCompat for the rootLayout field. Its own comment admits the consequence: a root of the wrong type fails with a ClassCastException, but only once back has been found. If back is absent, the labeled block breaks out and throws the missing-id NullPointerException instead. So one cause, a wrong root, produces two different exceptions depending on what children that wrong root happens to hold. The second one points the developer at a child id rather than at the real problem. The return statement then casts rootView a second time, even though rootLayout already holds the same reference.

I want the root type settled before any lookup runs. The root check should come first in bind and throw an IllegalArgumentException. Its message names the layout and the class actually received, built with concat like the existing missing-id message. That exception fits because the argument itself is wrong, while NullPointerException stays reserved for missing children. One alternative is to keep the late cast and wrap it in a try/catch that rethrows. That keeps the ordering problem, since a missing back still wins. Another is to fold the type problem into the missing-id path, but no id describes a wrong root, so getResourceName has nothing sensible to report. Checking once up front and reusing the cast result removes both casts further down.

Here is an example. Take a FrameLayout root that contains all six ids. Today the back lookup succeeds, and the cast throws a ClassCastException from the runtime. Take the same FrameLayout without a back child. Today it throws "Missing required view with ID: " followed by the resource name of R.id.back. With the new check, both cases throw an IllegalArgumentException reading "Root view of bottom_sheet_configuration must be a LinearLayoutCompat, but was: android.widget.FrameLayout". For a proper LinearLayoutCompat root nothing changes. The lookups still run in the same order, the first absent id is still the one reported, and the binding still stores the same instance in rootView and rootLayout.

The inflate overloads always pass the layout's own root to bind, and that is presumably a LinearLayoutCompat. So the known caller that inflates from a fragment's layoutInflater gets exactly the binding it gets today. A null rootView still fails with a NullPointerException: the instanceof test is false, and the message building then calls getClass on null. The inline comment about the cast has to go, because the cast no longer sits after the back lookup. The comment on the labeled block stays true for the child lookups.

A test should bind a non-LinearLayoutCompat root in two forms, with and without a back child, and assert an IllegalArgumentException with the same message in both. A second test should bind a correct root missing the done view and confirm the missing-id message is unchanged. A third should check that getRoot and rootLayout are the same instance.

@@ -93,6 +93,15 @@
 
   @NonNull
   public static BottomSheetConfigurationBinding bind(@NonNull View rootView) {
+    // The layout's root must be a LinearLayoutCompat. Checking it before any lookup makes a wrong
+    // root fail the same way whether or not its children carry the expected ids.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException(
+          "Root view of bottom_sheet_configuration must be a LinearLayoutCompat, but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
+
     int id;
     // A lookup that returns null jumps to the throw at the end of this block, carrying the id that
     // failed in id. Lookups stop at the first gap. If both done and title are absent, only done is
@@ -103,10 +112,6 @@
       if (backButton == null) {
         break missingId;
       }
-
-      // Casts the root for the rootLayout field. It fails with ClassCastException, not the
-      // missing-id exception, if the root has another type, but only once back has been found.
-      LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
 
       id = R.id.close;
       AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
@@ -138,8 +143,8 @@
         break missingId;
       }
 
-      return new BottomSheetConfigurationBinding((LinearLayoutCompat) rootView, backButton,
-          rootLayout, closeButton, doneButton, listView, titleText, titleLayout);
+      return new BottomSheetConfigurationBinding(rootLayout, backButton, rootLayout, closeButton,
+          doneButton, listView, titleText, titleLayout);
     }
     // Builds the exception text from the resource entry name of the failed id, in
     // package:type/entry form.
